Once a venue has been saved in a container or networked build, the app has no supported way to let go of it. The venue manager can only replace the saved ID with another one, so a user who wants to leave a venue cannot get back to the state before one was chosen, and the logo stored for the old venue stays behind. Please make it possible to forget the saved venue together with its logo, and tell the caller whether there was anything to forget. Stored keys and existing lookups must keep working as they do now.

The saved venue only moves in one direction today. The `venueId` setter writes `optix_organization_id`, and the getter reads it back in container and networked builds, but nothing in the property removes it. The getter does have a clear "not set up" state: a container that is not networked throws `IllegalStateException` when the stored value equals `NO_ID`. After the first save, a caller cannot return to that state through the venue manager.

A caller could write the sentinel through the setter, but that only works by knowing which integer means "nothing saved". It would also leave a stale entry in the preferences rather than an absent one, and it would not touch the logo, which is stored under a key that ends in the venue ID. Cleaning up properly needs both keys, and both are details of this class. So I want one operation here, `clearVenue()`, instead of asking each screen to touch the preferences directly.

Take a container that is not networked, with 6500 stored as the ID and a logo URI under `optix_organization_logo_6500`. Under the present lines `venueId` gives 6500, and the most a caller can do is assign another ID such as 7000, after which the 6500 logo remains stored. With the new function, `clearVenue()` removes both entries and returns true. The next read of `venueId` throws the same exception as on a fresh install, and the logo getter turns that into its fallback. A second call finds nothing saved and returns false.

The function needs to know whether a saved ID is actually in force, which is the same question the getter answers inside its nested `if` and `when`. I do not want that condition written twice, so I move it into a private `savedVenueId` that returns null when the build ignores the saved ID or when none is stored. The `venueId` getter then takes that value if there is one and otherwise picks between `BuildConfig.LINKED_ORGANIZATION` and the exception. I checked the four cases against the old branches. A stored ID wins in container and networked builds, a networked app without one gets the linked organization, a container that is not networked throws with the same message, and every other build gets the linked organization.

Builds that ignore the saved ID need a deliberate answer. If `is_network` was once true and is now false in an ordinary build, an old ID may still sit in the preferences while `venueId` reports the linked organization. Clearing in that situation would change nothing the app reports, and it could delete the logo in use if the two IDs happen to match. Because `savedVenueId` is null there, `clearVenue()` returns false and leaves the preferences alone, so a true result always means that a saved ID which was in effect is gone.

Networked apps have one more trap. When their saved ID is cleared, `venueId` falls back to the linked organization instead of throwing. Suppose the linked organization is 100 and the saved ID is also 100. Removing the logo for 100 would leave the app on the same venue but without its logo, so the logo entry stays in that case and only the ID is removed. If the saved ID is 200, the logo for 200 is removed, `venueId` becomes 100, and any logo stored for 100 is untouched. I leave `is_network` alone, since the fallback depends on it and it says how the app runs rather than which venue was picked.

The key strings now matter in more places, so the ID key becomes a private constant and the logo key comes from a small `logoKey` helper shared by the getter, the setter and the clearing code. The resulting strings are identical to the current ones, so preferences written by installed versions are still found. Both removals go through a single `prefs.edit` block, so they are applied together and no reader sees the ID gone with its logo still pending.

I add `clearVenue()` as a plain member of `VenueManagerImpl` and not as an override, because extending the `VenueManager` interface would force a change on anything else that implements it. `MainActivity` and `EmailDeepLinkService` construct `VenueManagerImpl` directly, so they can call it at once. Code that holds only the interface type will probably need the function declared there later. The file's opening comment explains that an ID must be saved before a venue is reported, so it should also mention the way back.

Tests should pin the container round trip: save an ID and a logo, clear, expect true, then expect the exception from `venueId` and no entry under either key. A second clear must return false. For a networked app I would test a saved ID that differs from the linked organization and one that equals it, checking that the logo survives only in the second case. An ordinary build with a leftover ID should return false and keep its preferences unchanged.

@@ -2,7 +2,8 @@
  * Keeps the linked venue in SharedPreferences and works out which venue ID applies to the current
  * build. The venueId getter chooses between the saved ID and the build's linked organization.
  * isVenueSelected and the logo URI both call that getter and turn its IllegalStateException into a
- * fallback, so the ID must be saved first before they report a venue.
+ * fallback, so the ID must be saved first before they report a venue. clearVenue goes the other way
+ * and forgets the saved ID together with its logo.
  */
 package prilatia.net.optixapp.venue
 
@@ -26,6 +27,22 @@
      * Venue ID of the QA environment container.
      */
     private val CONTAINER_QA = 6406
+    /**
+     * Preference key of the saved venue ID.
+     */
+    private val KEY_VENUE_ID = "optix_organization_id"
+
+    /**
+     * Saved venue ID, or null if none has been saved or this build does not use a saved ID.
+     */
+    private val savedVenueId: Int?
+        get() = if (isOptixContainer || isNetwork) {
+            prefs.getInt(KEY_VENUE_ID, NO_ID).takeIf { it != NO_ID }
+        } else {
+            null
+        }
+
+    private fun logoKey(id: Int) = "optix_organization_logo_$id"
 
     /**
      * App is either the Optix app or the container app linked to the QA container venue
@@ -44,22 +61,14 @@
      */
     override var venueId: Int
         @Throws(IllegalStateException::class)
-        get() =
-            if (isOptixContainer || isNetwork) {
-                prefs.getInt("optix_organization_id", NO_ID).let { id ->
-                    when {
-                        id != NO_ID -> id
-                        isNetwork -> BuildConfig.LINKED_ORGANIZATION
-                        else -> throw IllegalStateException(
-                            "No Optix organization ID found. App is not set up yet! You must set " +
-                                    "the ID first before using it."
-                        )
-                    }
-                }
-            } else {
-                BuildConfig.LINKED_ORGANIZATION
-            }
-        set(organizationId) = prefs.edit { setInt("optix_organization_id" to organizationId) }
+        get() = savedVenueId ?: when {
+            isNetwork || !isOptixContainer -> BuildConfig.LINKED_ORGANIZATION
+            else -> throw IllegalStateException(
+                "No Optix organization ID found. App is not set up yet! You must set " +
+                        "the ID first before using it."
+            )
+        }
+        set(organizationId) = prefs.edit { setInt(KEY_VENUE_ID to organizationId) }
 
     override val isVenueSelected: Boolean
         get() = try {
@@ -73,13 +82,31 @@
         get() = try {
             // The logo key includes the venue ID, so each venue has its own saved URI; a missing
             // value gives Uri.EMPTY.
-            val uriString = prefs.getString("optix_organization_logo_$venueId", null)
+            val uriString = prefs.getString(logoKey(venueId), null)
             if (uriString == null) Uri.EMPTY else Uri.parse(uriString)
         } catch (ex: IllegalStateException) {
             // Call `getVenueId()` has failed. Venue is not set up yet, use fallback.
             Uri.EMPTY
         }
-        set(uri) = prefs.edit { setString("optix_organization_logo_$venueId" to uri.toString()) }
+        set(uri) = prefs.edit { setString(logoKey(venueId) to uri.toString()) }
+
+    /**
+     * Forgets the saved venue ID and its logo. Afterwards a networked app is back on the linked
+     * organization, and a non-networked container has no venue selected.
+     *
+     * @return true if a saved venue was forgotten, false if there was none in use
+     */
+    fun clearVenue(): Boolean {
+        val savedId = savedVenueId ?: return false
+        prefs.edit {
+            remove(KEY_VENUE_ID)
+            // A networked app falls back to the linked organization, so it still needs that logo.
+            if (!isNetwork || savedId != BuildConfig.LINKED_ORGANIZATION) {
+                remove(logoKey(savedId))
+            }
+        }
+        return true
+    }
 
     override var isNetwork: Boolean
         get() = prefs.getBoolean("is_network", false)
